Nothing in the local machine configuration lets a caller change one setting on its own. Today the only way is to read everything, change the entry and store the whole set back. That sequence is not protected against other threads: writes are not serialized with reads. Worse, a read error is swallowed and yields an empty or partial set. Storing that set back silently wipes every other setting on the machine.

Add a way to set or remove a single entry that keeps all other entries. It must leave the file untouched when it cannot read it first.

Right now getProperties builds a fresh Properties, opens the file through getLocalMachineConfFile and loads it. Any IOException is printed and swallowed, so the caller gets whatever had been loaded by then. storeProperties opens a FileOutputStream on the same file, which truncates it, and writes the given set with the "Local Machine Configuration" comment. Only getProperties is synchronized, and the comment above it says exactly that.

A caller that wants to change one key has to string these together itself: read, modify, store. Two things go wrong with that. First, storeProperties is not synchronized, so another thread's getProperties can open the file while it is being truncated and rewritten. Second, and more dangerous, if the read fails the caller still holds an empty or partial Properties. Storing it then replaces the whole file with that fragment. Take a file with a=1 and b=2. If the load throws before reaching a line, a caller updating b to 3 ends up with a file holding only b=3, and nothing reports it.

I want a single-entry operation that does the read-modify-write in one place and refuses to write when the read did not complete. To know whether the read completed, I need a loading step that lets the IOException through. I factor the loading out of getProperties into a private loadInto(Properties) that throws. getProperties keeps its own try/catch around it and passes in the same Properties it returns. That way its behaviour is exactly as before, including handing back a partially filled set after a mid-read failure. Returning a new object from the helper would have changed that to an empty set, so I fill the caller's instance instead.

The new public method is setProperty(String key, String value). It loads into a fresh Properties and on IOException prints the trace and returns without touching the file. Otherwise it calls setProperty on the set, or remove when value is null, so the same call can also delete an entry. Then it writes back through storeProperties. I make it void, matching storeProperties, which also swallows write errors. Returning the previous value would have been ambiguous, because null would mean both "not set" and "could not read".

For serialization I mark both storeProperties and the new method synchronized on the class, like getProperties. Locks are reentrant, so the new method calling storeProperties while holding the class lock is fine. All three now exclude each other within one JVM. The comment above getProperties claims only it is synchronized, which would become false, so I rewrite it. The header comment describes error handling, so I add that a single-entry change writes nothing when its read fails. Another process writing the file at the same time is still not covered, and I do not claim it is.

Examples with the file holding a=1 and b=2: today a caller has no single-entry call at all. With the new lines, setProperty("b", "3") leaves a=1 and b=3, with a fresh header comment and timestamp from store. setProperty("a", null) leaves only b=2. If the file exists but cannot be read, both calls print the trace and the file keeps a=1 and b=2. A null key throws NullPointerException from Properties, as Hashtable does for any null key. That seems right for a programming error. If the file is missing, getLocalMachineConfFile regenerates it from the template first, so the new entry lands on top of the defaults.

The existing callers only read through getProperties, and its signature, result and swallowing stay as they were. The package-level createDefault call from ConfigurationDirectory is unaffected. A test should pin down several things. Setting one key keeps the others. A null value removes the key. An unreadable file is not overwritten. getProperties still returns an empty set rather than throwing when the file cannot be opened.

@@ -3,7 +3,8 @@
  * getProperties and storeProperties both go through getLocalMachineConfFile, which regenerates the
  * file from a bundled template when it is missing, so a deleted file comes back with default
  * contents. I/O errors are printed and swallowed, so a read returns whatever was loaded, possibly
- * an empty Properties, and a failed write goes unreported to the caller.
+ * an empty Properties, and a failed write goes unreported to the caller. Changing a single entry
+ * writes nothing when the file could not be read first, so the other settings are never lost.
  */
 package name.quarovo.bart.util.conf;
 
@@ -58,26 +59,30 @@
   }
 
   /**
-   * Only this method is synchronized, so concurrent reads are serialized but a concurrent
-   * storeProperties is not.
+   * Reads and writes are all synchronized on this class, so within one JVM a read never overlaps
+   * storeProperties or setProperty.
    */
   public static synchronized Properties getProperties() {
     Properties configProps = new Properties();
     try {
-      File configFile = getLocalMachineConfFile();
-      FileInputStream configFileStream = new FileInputStream(configFile);
-      try {
-        configProps.load(configFileStream);
-      } finally {
-        configFileStream.close();
-      }
+      loadInto(configProps);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return configProps;
   }
 
-  public static void storeProperties(Properties configProps) {
+  private static void loadInto(Properties configProps) throws IOException {
+    File configFile = getLocalMachineConfFile();
+    FileInputStream configFileStream = new FileInputStream(configFile);
+    try {
+      configProps.load(configFileStream);
+    } finally {
+      configFileStream.close();
+    }
+  }
+
+  public static synchronized void storeProperties(Properties configProps) {
     try {
       File configFile = getLocalMachineConfFile();
       FileOutputStream configFileStream = new FileOutputStream(configFile);
@@ -91,4 +96,24 @@
     }
   }
 
+  /**
+   * Changes a single entry and writes the file back, keeping all other entries. A null value
+   * removes the entry. If the file cannot be read, nothing is written, so a read error never
+   * wipes the other settings.
+   */
+  public static synchronized void setProperty(String key, String value) {
+    Properties configProps = new Properties();
+    try {
+      loadInto(configProps);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (value == null)
+      configProps.remove(key);
+    else
+      configProps.setProperty(key, value);
+    storeProperties(configProps);
+  }
+
 }
